Attachment records carry their creation time only as the raw text the server sends, such as "2018-06-27 00:00:00.0". Any screen that wants to show an attachment's date, or list attachments oldest first, has to know that format and parse it itself, and each one is likely to do it slightly differently. The record should offer its creation time as a real date, and a ready way to sort a list of attachments by it. The stored text, the parcel layout and the existing getters must stay exactly as they are.

Today `createTime` is a plain String that comes straight from the server and is handed back unchanged by `getCreateTime`. The comment on the field already warns that ordering or comparing times needs a parse first, but the class leaves that parse to its callers. Attachment lists are handed around as `ArrayList<BusiInfo>` from the auction detail, and a fragment walks them to load each file path. Anything that wants them in date order, or wants to print the date, has nothing to call and has to parse the string itself.

I want to keep the String field and its getter and setter untouched, because the parcel constructor and `writeToParcel` read and write it with `readString` and `writeString`, and callers may rely on the raw value. So the feature is an extra, derived view: a method that returns a `java.util.Date` parsed from `createTime`, plus a shared comparator that orders records by that date. Both need only the standard library, so the change adds imports for `SimpleDateFormat`, `ParseException`, `Date`, `Comparator` and `Locale`, and nothing else has to move.

The format in the sample is "yyyy-MM-dd HH:mm:ss" followed by a fraction like ".0". I deliberately do not parse the fraction with an `S` field. That text looks like a timestamp's nanosecond part with trailing zeros dropped, so ".5" would mean half a second, but `SimpleDateFormat` would read it as 5 milliseconds. Stopping at the seconds is correct to the second and avoids that trap. `DateFormat.parse(String)` only needs the pattern to match a prefix of the text, so the trailing ".0" is simply ignored. As a fallback I accept a bare "yyyy-MM-dd", which a server could plausibly send for date-only records. The patterns are tried longest first, because the date-only pattern would also match the start of a full timestamp and throw away the time. Each attempt builds its own non-lenient `SimpleDateFormat` with `Locale.US`. The formatter is not thread safe, so I create one per call rather than sharing a static instance. Non-lenient mode rejects values like month 13 instead of rolling them over.

For example, with `createTime` set to "2018-06-27 00:00:00.0", today the only thing available is that string. With the new method the first pattern matches and yields 27 June 2018 at midnight in the device's default time zone. "2018-06-27" fails the first pattern at the missing space, falls through to the second, and gives the same midnight. A null, blank or unrecognised value such as "unknown" returns null rather than throwing. That matters because a bad timestamp on one attachment must not crash a list screen.

The time zone is the device default, because the string carries no zone. I say so in the method's comment so nobody mistakes the result for UTC.

The comparator sorts oldest first and puts records whose date cannot be parsed after all dated ones, with two undated records comparing equal, so a stable sort keeps their incoming order. It parses on every comparison. For the handful of attachments a business record has, that cost is negligible, and it saves caching a parsed value in a field that would then have to stay in step with `setCreateTime` and with unparcelling. I write it as an anonymous class in the same way `CREATOR` is written. I make it a static final constant so callers can pass it to `Collections.sort` directly.

The existing comment on `createTime` becomes misleading once the class does the parse, so I reword it to point at the derived accessor while still noting that the field itself is raw text. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged, so the parcel layout stays the same eight fields in the same order.

A test should pin down the following. The sample timestamp parses to the expected calendar fields. A fraction other than ".0" does not shift the result. A date-only string parses to midnight. Null, empty and garbage values return null. An invalid month returns null rather than rolling over. Sorting a mixed list puts the oldest first and the unparseable entries last.

@@ -12,11 +12,22 @@
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * et.ralvanix.module.bean
  * 公告信息正文
  */
 public class BusiInfo implements Parcelable,IBaseBean {
+
+    /**
+     * Accepted forms of createTime, longest first; any fraction after the seconds is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 
     /**
@@ -38,7 +49,8 @@
     private long busiId;
     private String busiType;
     /**
-     * createTime is a String, not a date type, so ordering or comparing times needs a parse first.
+     * createTime is kept as the raw String sent by the server; use getCreateDate or
+     * CREATE_TIME_ORDER to compare or order times.
      */
     private String createTime;
     private long fileId;
@@ -110,6 +122,47 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses createTime to the second in the device's default time zone, ignoring any fraction
+     * such as a trailing ".0". Returns null when createTime is null, empty or not in an
+     * accepted form.
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders attachments by creation time, oldest first; entries whose createTime cannot be
+     * parsed sort after all dated ones.
+     */
+    public static final Comparator<BusiInfo> CREATE_TIME_ORDER = new Comparator<BusiInfo>() {
+        @Override
+        public int compare(BusiInfo a, BusiInfo b) {
+            Date left = a.getCreateDate();
+            Date right = b.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public long getFileId() {
         return fileId;
